The DSA key factory cannot produce a public key when only the private key material is at hand. Today generatePublic rejects a DSA private key spec as an unknown type. Asking getKeySpec for the public value spec of a private key also fails. Yet the DSA public value follows directly from the private value and the domain parameters (y = g^x mod p). Callers that store only private keys should be able to get the matching public key, or its spec, from this factory. Out-of-range or incomplete private values should be reported as InvalidKeySpecException.

generatePublic recognises three spec types. The first is this package's DSAPublicKeySpec, which it turns into a DSAPublicKey built from y and a DSAParameterSpec. The other two are the JDK's and this package's X509EncodedKeySpec, both passed to the decoding constructor. Anything else falls through to the closing "DSAKeyFactory: Unknown KeySpec type." exception. A DSAPrivateKeySpec is therefore refused, even though it holds x, p, q and g, and y is simply g raised to x modulo p. engineGetKeySpec has the same gap. For a java.security.interfaces.DSAPrivateKey it can give only the private value spec or the PKCS#8 encoding. A request for java.security.spec.DSAPublicKeySpec leaves spec null and ends in "Cannot give ... for ...".

The arithmetic lives in one private static helper that both places share. It takes x, p, q and g and returns g.modPow(x, p). Before computing, it checks that none of the four is null, that p is positive, and that x lies strictly between 0 and q. Those bounds match what a DSA private value must satisfy. They also keep modPow away from a non-positive modulus, where it would throw ArithmeticException, and away from a negative exponent, where it would try to invert g. A failed check throws InvalidKeySpecException. The message is in the factory's own "DSAKeyFactory: ..." style, so callers see the same exception type the factory already uses for bad specs.

In generatePublic, the new branches sit right after the public value spec branch. One handles this package's DSAPrivateKeySpec, using the same getX/getP/getQ/getG getters that generatePrivate already calls. A second branch handles java.security.spec.DSAPrivateKeySpec. I don't rely on the inherited engineGeneratePublic to map the JDK spec onto the package's one; it probably does that for public specs, but that still has to be checked for private specs. Both branches build the DSAPublicKey exactly as the existing public branch does, with the computed y in place of s.getY(). The helper's InvalidKeySpecException is not caught by the existing catch of InvalidKeyException and InvalidParameterException. It propagates unchanged, which is what the method signature allows. Any rejection from DSAParameterSpec or DSAPublicKey is still converted by that catch as before.

In engineGetKeySpec, the private branch gains a third alternative after the PKCS#8 one. The private value spec stays first, so requesting KeySpec itself still yields java.security.spec.DSAPrivateKeySpec. Requesting EncodedKeySpec still yields PKCS8EncodedKeySpec. keySpec.isAssignableFrom(java.security.spec.DSAPublicKeySpec.class) holds only for that class, KeySpec and Object, and the last two of these never reach the new test. So in practice the new alternative answers only an explicit request for the public value spec. It builds that spec from the computed y and the key's own p, q and g.

I considered deriving the public key inside engineTranslateKey instead. That would change what translating a private key returns, which the task does not ask for. Adding the behaviour to spec handling leaves translation untouched. Another option was to compute y inside the DSAPublicKey constructor, but that class belongs elsewhere in the package and the factory is the natural place for spec conversions.

Consider a toy example with p = 23, q = 11, g = 4. Here 4 has order 11 modulo 23. For a DSAPrivateKeySpec holding x = 3 and these values, generatePublic today throws "DSAKeyFactory: Unknown KeySpec type.". Afterwards it computes 4^3 = 64, which is 18 mod 23, and returns a DSAPublicKey with y = 18. That holds provided DSAParameterSpec accepts such small values; if it does not, its InvalidParameterException still becomes InvalidKeySpecException as before. With x = 11, the value equals q, so the helper throws "DSAKeyFactory: Private value out of range." instead of producing a key. For a private key with x = 3, engineGetKeySpec with java.security.spec.DSAPublicKeySpec.class now returns a spec with y = 18 and the same p, q, g, instead of throwing.

Existing behaviour is unchanged: public value specs, both encoded forms, generatePrivate and translation all behave as they do now. The only visible difference is that two requests that used to fail now succeed. Everything needed is in java.math.BigInteger, so that import is added. The header comment gains a sentence describing the new derivation; its other claims stay true.

Tests should check several things. generatePublic on a private spec should give the same y as the key generated from the matching public spec. The JDK and package private specs should give equal results. x = 0, x = q and a null component should all be rejected. getKeySpec(private, DSAPublicKeySpec.class) should agree with getKeySpec(public, DSAPublicKeySpec.class) for a generated pair. Requests for KeySpec and EncodedKeySpec on a private key should still yield the private and PKCS#8 specs.

@@ -4,12 +4,14 @@
  * goes the other way for any key exposing the JDK DSA interfaces. engineTranslateKey chains the
  * two, taking a JDK value spec from a foreign key and rebuilding it through engineGeneratePublic
  * or engineGeneratePrivate. A spec or key of an unmatched type, null included, ends in the
- * exception at the end of each method.
+ * exception at the end of each method. generatePublic also takes a private value spec, and
+ * engineGetKeySpec gives the public value spec of a private key, y being computed as g^x mod p.
  */
 package com.ixvolix.security.crypto.dsa;
 
 import com.ixvolix.security.X509.X509EncodedKeySpec;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
@@ -36,6 +38,17 @@
 				DSAPublicKeySpec s = (DSAPublicKeySpec) keySpec;
 				return new DSAPublicKey(s.getY(), new DSAParameterSpec(s.getP(), s.getQ(), s.getG()));
 			}
+			// A public key can also be had from private key values, its y computed from x.
+			if (keySpec instanceof DSAPrivateKeySpec) {
+				DSAPrivateKeySpec s = (DSAPrivateKeySpec) keySpec;
+				BigInteger y = publicValue(s.getX(), s.getP(), s.getQ(), s.getG());
+				return new DSAPublicKey(y, new DSAParameterSpec(s.getP(), s.getQ(), s.getG()));
+			}
+			if (keySpec instanceof java.security.spec.DSAPrivateKeySpec) {
+				java.security.spec.DSAPrivateKeySpec s = (java.security.spec.DSAPrivateKeySpec) keySpec;
+				BigInteger y = publicValue(s.getX(), s.getP(), s.getQ(), s.getG());
+				return new DSAPublicKey(y, new DSAParameterSpec(s.getP(), s.getQ(), s.getG()));
+			}
 			// Both encoded forms, the JDK's and this package's, go to the same decoding
 			// constructor.
 			if (keySpec instanceof java.security.spec.X509EncodedKeySpec)
@@ -47,6 +60,19 @@
 			throw new InvalidKeySpecException(e.getMessage());
 		}
 		throw new InvalidKeySpecException("DSAKeyFactory: Unknown KeySpec type.");
+	}
+
+	/**
+	 * Computes the public value y = g^x mod p for a private value x, so a public key can be had
+	 * from private key material alone.
+	 */
+	private static BigInteger publicValue(BigInteger x, BigInteger p, BigInteger q, BigInteger g)
+			throws InvalidKeySpecException {
+		if (x == null || p == null || q == null || g == null)
+			throw new InvalidKeySpecException("DSAKeyFactory: Incomplete DSA private key values.");
+		if (p.signum() <= 0 || x.signum() <= 0 || x.compareTo(q) >= 0)
+			throw new InvalidKeySpecException("DSAKeyFactory: Private value out of range.");
+		return g.modPow(x, p);
 	}
 
 	@Override
@@ -89,6 +115,11 @@
 				spec = new java.security.spec.DSAPrivateKeySpec(k.getX(), p.getP(), p.getQ(), p.getG());
 			else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
 				spec = new PKCS8EncodedKeySpec(key.getEncoded());
+			// Only an explicit request for the public value spec reaches this branch, since KeySpec
+			// itself already matched the private value spec above; y is computed from x.
+			else if (keySpec.isAssignableFrom(java.security.spec.DSAPublicKeySpec.class))
+				spec = new java.security.spec.DSAPublicKeySpec(publicValue(k.getX(), p.getP(), p.getQ(), p.getG()),
+						p.getP(), p.getQ(), p.getG());
 		}
 		// A requested class neither branch can supply, or a key of another algorithm, leaves spec
 		// null.
